A `SwitchLambda` is built from an untyped target and a bare number. Nothing at the call site says which action will run, and nothing checks that the target suits it. A wrong pair compiles and fails only when the function object is invoked, which may be far from the mistake. Callers should be able to create every supported action by a readable name, with the compiler checking the target's type, and the dispatch itself should be readable without memorising numbers. Existing constructor calls with numeric ids must keep compiling and behaving exactly as they do today.

The constructor of `SwitchLambda` takes `target: Any?` and `id: Int`, and `invoke` picks a branch with `when (id)`. The labels are the plain numbers 0 to 13, followed by an `else`. The rule that ties an id to a target type exists only as a cast inside each branch, so a caller has to read the class to learn what number to pass and what object to pass with it.

The two known callers show how little a call site says. The theme screen passes `SwitchLambda(this, 1)` to `lazy`, and the playlist consumer passes `SwitchLambda(mainActivity, 0)` to a focus watcher. Both are valid, but the intent sits in a digit, and a mistyped digit is still a perfectly good `Int`.

Take a `ThemeSelectFragment` called `fragment`. Today `SwitchLambda(fragment, 1)` returns a `GridLayoutManager` with 5 columns when it is invoked. `SwitchLambda(fragment, 12)` compiles just as well, but its branch starts by casting the target to `SongsManagerFragment`, so invoking it throws a `ClassCastException`, assuming the two fragments are unrelated classes. With `lazy`, that happens at the first read of the property rather than where the wrong number was typed.

The knowledge I need is already in the branches, because each one names the type it requires. I want to state it once more as a parameter type, in one factory function per action in the companion object. `themeGrid(fragment)` then builds the same object as `SwitchLambda(fragment, 1)`, with the same target and the same id. `sortingDialog(fragment)` with that theme fragment does not compile, since its parameter is a `SongsManagerFragment`. The mistake moves from run time to the line that contains it.

The factories and the `when` have to agree on the numbers, so I give each id a private constant and use it in both places. If the factories repeated the literals, a renumbering on one side would silently pair an action with the wrong branch. Constants declared with `const val` are legal `when` labels and keep the values 0 to 13, so a caller that passes a literal reaches the same branch as before. The constants stay private because a public constant would still let a caller combine it with any target, which is the weakness I am trying to remove.

I consider an enum in place of the `Int`, and I reject it. It would name the actions, but it would change the type of the public `id` property and break every constructor call that passes a number. It would not relate the target to the action either. Splitting the branches into separate lambda classes would give full type safety, but it would force all callers to move at once. Factories beside the existing constructor let callers move one at a time.

Overloading a single factory name on the target type would also compile, because no two actions share a target type. I prefer distinct names, because the missing information at the call site is what the action does. `finishFeedback(activity)` says it, whereas an overload that takes an activity would hide it again.

Ids 8 to 11 have no descriptive name that I can justify from their branches, which only hand the target to a one-letter function. I name those constants and factories after the target types instead. Id 9 deserves care, because its branch calls `J3_2.b` but casts the target to `s3_2`. The factory must therefore accept `s3_2`, and the name follows the target rather than the class that receives the call.

The delete dialog's text is the one action without a label, since any id outside 0 to 13 falls into `else`. Its factory needs a concrete number, and 14 is the first one that is free. I do not add a branch for 14, because existing callers may use some other number for this action, and `else` has to go on serving them. So `SwitchLambda(dialog, 14)`, `SwitchLambda(dialog, 40)` and `deleteSongText(dialog)` all read the same argument. A comment beside the constant records this, because otherwise someone could take the missing label for an oversight, or give 14 to a new action.

The factories are stricter than the constructor about null, because their parameters are non-null while `target` accepts null. That matches the non-null casts in the branches. A caller that holds a nullable reference has to resolve it before using a factory, or stay with the constructor. The factories change nothing about the result type either: `invoke` still returns `Any?`, so whoever needs the concrete type still casts the result. Typing the results would need a generic class or unchecked casts, and that is a separate decision. I also assume that all the target types are public, as they probably are, since a public function cannot expose an internal parameter type. The compiler settles that at once.

The header comment stays correct about ids 0, 2 and 13 and about the fallback, because the numbers do not move. It should also say that the factories are the checked way in and that the constructor validates nothing, so that new code starts from the right place. The branch bodies need no change, and neither do the comments that explain them.

A test should pin down the pairing, since that is the only thing that can go wrong here. For each factory it can assert that `target` is the very object passed in and that `id` has the expected literal, 0 through 14, written as numbers in the test so that a renumbered constant fails. One case should invoke `themeGrid` and check that the span count is 5, and another should compare `deleteSongText` with a constructor call that uses an unrelated id such as 40. The compile-time rejection needs no run-time test, because it follows from the parameter types.

@@ -4,6 +4,10 @@
  * return an object, such as a layout manager, view binding, adapter, detector, dialog or argument
  * value. Ids 0, 2 and 13 act for their side effects instead. Any id outside 0 to 13 reads the
  * delete dialog's text argument.
+ *
+ * The companion object has one factory per action, which pairs the id with a target of the type its
+ * branch casts to. Prefer the factories: the constructor does not check the pair, so a wrong one
+ * fails only when the object is invoked.
  */
 package app.bootstrap
 
@@ -40,7 +44,7 @@
 class SwitchLambda(val target: Any?, val id: Int) : () -> Any? {
 
     override fun invoke(): Any? = when (id) {
-        0 -> {
+        CHECK_BACKUP_INVITE -> {
             // Both paths notify the collector. The backup-invite check is launched in the main
             // activity's lifecycle scope only when DialogManager reports no current dialog.
             if (DialogManager.getCurrentDialog() != null) {
@@ -61,28 +65,28 @@
             Unit
         }
         // Five-column grid for the theme list.
-        1 -> GridLayoutManager((target as ThemeSelectFragment).context, 5)
-        2 -> {
+        THEME_GRID -> GridLayoutManager((target as ThemeSelectFragment).context, 5)
+        FINISH_FEEDBACK -> {
             (target as FeedbackActivity).finish()
             Unit
         }
-        3 -> ActivityGuideNewUserBinding.inflate((target as NewUserGuideActivity).getLayoutInflater())
+        GUIDE_BINDING -> ActivityGuideNewUserBinding.inflate((target as NewUserGuideActivity).getLayoutInflater())
         // Maps each cloud playlist by its uuid. When uuids repeat, the last playlist wins, as
         // associateBy keeps the last entry.
-        4 -> (target as RestoreSelectorViewModel.RestoreState).playlists
+        PLAYLISTS_BY_UUID -> (target as RestoreSelectorViewModel.RestoreState).playlists
             .associateBy { (it as CloudPlaylist).uuid }
-        5 -> BottomPlayerVew.DetectorSwitcher(target as BottomPlayerVew)
-        6 -> {
+        DETECTOR_SWITCHER -> BottomPlayerVew.DetectorSwitcher(target as BottomPlayerVew)
+        PLAYLIST_ARGUMENT -> {
             val args = (target as CreatePlaylistDialog).arguments
             // Null when the dialog has no arguments or no playlist is stored under the key.
             if (args != null) args.getParcelable<PlayList>(CreatePlaylistDialog.keyPlaylistName) else null
         }
-        7 -> SectionedAdapterSongs(target as PlaylistSongsFragment)
-        8 -> De_2.a(target as De_2)
-        9 -> J3_2.b(target as s3_2)
-        10 -> Sk.p(target as Sk)
-        11 -> Xn.j(target as Xn)
-        12 -> {
+        SONGS_ADAPTER -> SectionedAdapterSongs(target as PlaylistSongsFragment)
+        DE_2 -> De_2.a(target as De_2)
+        S3_2 -> J3_2.b(target as s3_2)
+        SK -> Sk.p(target as Sk)
+        XN -> Xn.j(target as Xn)
+        SORTING_DIALOG -> {
             val context = (target as SongsManagerFragment).requireActivity()
             // Builds the songs sorting dialog on the fragment's activity, which must be attached
             // or requireActivity throws.
@@ -100,7 +104,7 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog
         }
-        13 -> {
+        PREVIOUS_PAGE -> {
             val binding = (target as NowPlayingFragmentV2).binding16
             // Moves the pager one page back without animation. The binding must already exist, or
             // the !! throws.
@@ -112,4 +116,44 @@
             if (args != null) args.getString(DeleteSongPermanentDialog.ARG_TEXT) else null
         }
     }
+
+    companion object {
+        // Some callers pass these ids to the constructor as plain numbers, so the values must not
+        // change.
+        private const val CHECK_BACKUP_INVITE = 0
+        private const val THEME_GRID = 1
+        private const val FINISH_FEEDBACK = 2
+        private const val GUIDE_BINDING = 3
+        private const val PLAYLISTS_BY_UUID = 4
+        private const val DETECTOR_SWITCHER = 5
+        private const val PLAYLIST_ARGUMENT = 6
+        private const val SONGS_ADAPTER = 7
+        private const val DE_2 = 8
+        private const val S3_2 = 9
+        private const val SK = 10
+        private const val XN = 11
+        private const val SORTING_DIALOG = 12
+        private const val PREVIOUS_PAGE = 13
+        // Has no branch of its own: else handles it, together with every other id outside 0 to 13.
+        // A new action must not reuse this number.
+        private const val DELETE_SONG_TEXT = 14
+
+        // Each parameter type is the type that the matching branch of invoke casts the target to.
+        // The two must be kept in step.
+        fun checkBackupInvite(activity: MainActivity) = SwitchLambda(activity, CHECK_BACKUP_INVITE)
+        fun themeGrid(fragment: ThemeSelectFragment) = SwitchLambda(fragment, THEME_GRID)
+        fun finishFeedback(activity: FeedbackActivity) = SwitchLambda(activity, FINISH_FEEDBACK)
+        fun guideBinding(activity: NewUserGuideActivity) = SwitchLambda(activity, GUIDE_BINDING)
+        fun playlistsByUuid(state: RestoreSelectorViewModel.RestoreState) = SwitchLambda(state, PLAYLISTS_BY_UUID)
+        fun detectorSwitcher(player: BottomPlayerVew) = SwitchLambda(player, DETECTOR_SWITCHER)
+        fun playlistArgument(dialog: CreatePlaylistDialog) = SwitchLambda(dialog, PLAYLIST_ARGUMENT)
+        fun songsAdapter(fragment: PlaylistSongsFragment) = SwitchLambda(fragment, SONGS_ADAPTER)
+        fun de2(target: De_2) = SwitchLambda(target, DE_2)
+        fun s32(target: s3_2) = SwitchLambda(target, S3_2)
+        fun sk(target: Sk) = SwitchLambda(target, SK)
+        fun xn(target: Xn) = SwitchLambda(target, XN)
+        fun sortingDialog(fragment: SongsManagerFragment) = SwitchLambda(fragment, SORTING_DIALOG)
+        fun previousPage(fragment: NowPlayingFragmentV2) = SwitchLambda(fragment, PREVIOUS_PAGE)
+        fun deleteSongText(dialog: DeleteSongPermanentDialog) = SwitchLambda(dialog, DELETE_SONG_TEXT)
+    }
 }
